Symbol search treats the query as one unbroken piece of text, so "arrow leftwards" misses LEFTWARDS ARROW. Matches also come back purely in code point order up to the limit, so a short query such as "ox" fills up with BOX DRAWINGS characters and never reaches the ox. We want a query of several words to find names containing all of them in any order. Names that match as whole words should come first, ahead of matches inside longer words. Fragments must still match, although they may drop off the end when better matches fill the limit.

The scan accepts a character when `name.contains(normalized)` holds, appends it to the single list `found`, and returns as soon as `found.size` reaches `limit`. This causes two separate problems. The query has to appear in the name as one contiguous string, so word order and adjacency matter. The scan also goes upwards from code point 0, so whatever matches first by number takes the available slots, however poor the match is.

The query "OX" with a limit of 100, which is the limit `SymbolPanel` passes, shows the second problem. The box drawing block from U+2500 to U+257F holds 128 characters whose names all start with BOX DRAWINGS, and each of those names contains "OX". The list is therefore full before the block ends, and the scan returns without ever reaching U+1F402, whose name is exactly OX. For the first problem, take "ARROW LEFTWARDS": U+2190 is named LEFTWARDS ARROW, `contains` is false for it, and the most obvious result is missing.

I split the query on whitespace into `terms` and give each name a rank. Rank 0 means that the words of the query occur together, in order and as whole words. Rank 1 means that every term is a whole word somewhere in the name. Rank 2 means that every term at least occurs as a fragment. A name that lacks any term gets null and is skipped. With "ARROW LEFTWARDS", U+2190 now gets rank 1, because both terms are whole words but not in that order. With "OX", U+1F402 gets rank 0 and the box drawing characters get rank 2, so the ox comes ahead of them.

Simply requiring every term to be contained would fix word order but leave the crowding as it is, and would even worsen it, since more names would match. Dropping fragment matches would go too far the other way, because somebody who is still typing a word expects results before it is complete. Ranking keeps both kinds of match. Any name that contains the whole query also contains each of its terms, so everything that matches today still matches. What can change is its position, and whether it still fits within the limit.

I prefer one list per rank to collecting everything and sorting at the end. The scan already visits code points in ascending order, so each list is ordered without further work, and joining the lists gives the final order. Each list stops growing at `limit`, so a very common fragment cannot build up thousands of `Symbol` objects. The joined result is then cut to `limit`, so callers never receive more than they asked for.

The early return has to change as well. A full rank 2 list says nothing about better matches at higher code points, so only a full rank 0 list may end the scan. The price is that queries which stop early today will often run through to 0x110000. I accept that, because the scan still works in chunks of 1024 with a cancellation check before each one, so a query that has been superseded can still be abandoned. To keep the cost per name low, `rankOf` does the plain containment test first, and only names that pass it reach the word checks.

A whole word needs a definition that suits these names. Splitting only on spaces would miss MINUS in HYPHEN-MINUS, so I treat any character that is not a letter or digit as a boundary, along with both ends of the name. The check must also look past the first occurrence, because a term can appear inside a longer word before it appears on its own. An empty term would be a problem for that loop, but `normalized` is probably trimmed and non-empty by this point, and I still have to check that.

Tests should pin down that "ox" with a limit of 100 includes U+1F402 ahead of any box drawing character, and that "arrow leftwards" finds U+2190. They should also cover a fragment such as "leftw" still finding U+2190, the result never exceeding the limit, and a cancelled scan returning an empty list. The surrogate and ISO control exclusions stay in the condition, so the agreement with `symbol()` that the comment promises still holds.

@@ -5,8 +5,11 @@
 import java.util.Locale
 
 /**
- * Looks up Unicode symbols by a fragment of their name, or by a hexadecimal
+ * Looks up Unicode symbols by the words of their name, or by a hexadecimal
  * code point for exact lookup. Character names come from ICU4J.
+ *
+ * A name matches when it contains every word of the query, in any order and
+ * also as a fragment of a longer word. Whole-word matches are listed first.
  */
 object SymbolCatalog {
 
@@ -37,7 +40,9 @@
         // before each chunk.
         val names = UCharacter.getNameIterator()
         val element = ValueIterator.Element()
-        val found = ArrayList<Symbol>()
+        val terms = normalized.split(Regex("\\s+"))
+        // One list per rank of rankOf(), each in code point order and no longer than limit.
+        val found = List(3) { ArrayList<Symbol>() }
         // 0x110000 is one past the last code point, so the scan runs in 1088 chunks.
         for (start in 0 until 0x110000 step 1024) {
             // A cancelled scan returns nothing, not the matches found so far.
@@ -46,16 +51,18 @@
             while (names.next(element)) {
                 val codePoint = element.integer
                 val name = element.value as String
+                val rank = rankOf(name, terms) ?: continue
                 // Same exclusions as symbol(), so both kinds of lookup agree.
-                if (name.contains(normalized) && codePoint !in 0xD800..0xDFFF &&
+                if (found[rank].size < limit && codePoint !in 0xD800..0xDFFF &&
                     !UCharacter.isISOControl(codePoint)
                 ) {
-                    found += Symbol(codePoint, String(Character.toChars(codePoint)), name)
-                    if (found.size >= limit) return found
+                    found[rank].add(Symbol(codePoint, String(Character.toChars(codePoint)), name))
+                    // Only a full best rank ends the scan; otherwise a better match may follow.
+                    if (found[0].size >= limit) return found[0]
                 }
             }
         }
-        return found
+        return found.flatten().take(limit)
     }
 
     private fun symbol(codePoint: Int): Symbol? {
@@ -65,4 +72,28 @@
         val name = UCharacter.getName(codePoint) ?: return null
         return Symbol(codePoint, String(Character.toChars(codePoint)), name)
     }
+
+    /**
+     * 0 if the terms occur together as whole words, 1 if each is a whole word somewhere in
+     * the name, 2 if each is at least a fragment of it, null if any term is missing.
+     */
+    private fun rankOf(name: String, terms: List<String>): Int? = when {
+        !terms.all { name.contains(it) } -> null
+        containsWord(name, terms.joinToString(" ")) -> 0
+        terms.all { containsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun containsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            val end = at + word.length
+            // Hyphens separate words too, as in HYPHEN-MINUS.
+            if ((at == 0 || !name[at - 1].isLetterOrDigit()) &&
+                (end == name.length || !name[end].isLetterOrDigit())
+            ) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
 }
